When a script download goes wrong, the server leaves almost nothing to diagnose it with. A null setting surfaces as a bare exception that doesn't say which value is missing or which subset was requested. A transfer that breaks off, an empty template and a temporary file that cannot be deleted all pass without any message from this servlet. Please make each of these cases traceable in the server log, with the subset name where it applies, and without writing the other configured values there. Responses and thrown exceptions should stay as they are.

The servlet has two stages that can fail, building the script in a temporary file and streaming that file to the user, and neither says anything of its own. The build stage wraps whatever happens in a ServletException. The streaming stage lets an IOException escape and deletes the file on the way out. In both cases the request is over before anyone learns which subset it was for. That is the first gap I want to close.

The second gap is more specific. The comment in the copy loop states that every substituted value must be non-null because quoteReplacement throws on null, and it names authDomain as one that can stay null. So a configuration omission is a known way for this class to fail, yet the result is a NullPointerException raised inside a JDK method. Somebody with the matching source can work back from the stack trace, but an administrator reading the log cannot, and the trace only ever shows the first null.

Two more cases are quieter still. Both calls to File.delete ignore the returned boolean, so files that cannot be removed pile up in the temporary directory unseen. And if the template has no lines at all, the loop never runs, done becomes true, and the user receives an empty attachment with a successful response. Nothing is thrown there, so no container log could reveal it.

I choose java.util.logging because it is in the standard library and needs nothing beyond imports. The servlet API's own log method would be an alternative, but it has no levels, and I want the successful case at FINE so that it stays out of the way by default. A private static logger named after the class lets an administrator raise or lower the output for this servlet alone.

For the null values I add missingValues, which returns the names of everything the script needs but does not have. generateJSL calls it first and writes one warning when the list is not empty. I deliberately don't throw from there. Throwing a clearer exception would be tempting, but it changes what propagates, and it would also fail for an empty template, where today no replacement is attempted. A warning followed by the existing behaviour keeps results as they are.

Only names go into that warning. The values include a user id and connection details for the metadata server, which have no business in a log file and which nobody needs in order to see that something is unset. The subset name is the exception, since it is what ties an entry to a request. I keep the spelling libararyID as it stands, so that the logged name can be searched for in the code.

Take subset Q1 with authDomain null and everything else set, and a template with at least one line. Under the present lines the first pass through the loop hits the null, the partial file is deleted, and the caller gets a ServletException around a NullPointerException. Under the new lines the same exception reaches the caller, but the log first says "No value for [authDomain], needed by the script for subset Q1", then that work stopped at template line 1, and finally a SEVERE entry carries the exception itself.

Three entries for one failure is a little wordy, but each answers a different question: what is unset, how far the copy got, and what was thrown. The line number matters for failures that aren't about nulls, such as a read error halfway through the template or a full disk. It counts lines read so far, so zero means the failure came before the first line, and a failure while closing the writer reports the last line of the template. I word the message as the line where it stopped, not as the line that is at fault.

The subset name can contain control characters, which headerFileName already strips for the attachment header. A name like "Q1\r\nX" would otherwise spread one log entry over two lines, so I pass the name through the same method everywhere I log it, and the entry reads Q1X. A null name comes back as null and concatenates as the text null, so logging can't raise a new exception of its own. The comment on that method only speaks of the header line, so I widen it.

For streaming I catch IOException in the outer try, log it at WARNING with the subset and file length, and rethrow the same object. WARNING seems right and not SEVERE, because a user cancelling the download probably ends up here too. The length is read in the catch block, which runs before the finally deletes the file, so it's still the real size. Unchecked exceptions pass through unlogged by this class as they do now; I see no reason to widen the catch for them.

The deletions go through one small helper, deleteTempScript, which warns with the path when delete returns false. It takes a non-null file, and the existing return_file check in generateJSL still guards the case where createTempFile itself fails. I considered java.nio's Files.delete, which explains why it failed, but it throws, and an exception from a finally block would replace the one already on its way to the caller.

In the finally of generateJSL the progress warning goes before br.close, because a close that throws would skip everything after it. The empty-template warning sits right after done is set, where the script is known to be complete and lineNumber is known to be final. The FINE entry for a successful send is written only after output.close returns, so it never claims success for a transfer that then fails on the last flush.

A test should attach a handler to the logger and pin down a few things: a null authDomain gives a warning that contains its name and none of the other values, while the caller still receives a ServletException whose cause is a NullPointerException; an output stream that throws IOException produces one warning and the same exception instance comes out; an empty template yields a warning and an empty attachment; and a subset name with a line break appears in the entry without it. A normal request should produce nothing at WARNING or above.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import javax.servlet.ServletException;
@@ -27,6 +31,8 @@
 public class JSLGenerator extends ClientSaveGenerator{
        
     private static final long serialVersionUID = -4821392094346346330L;
+
+    private static final Logger LOG = Logger.getLogger(JSLGenerator.class.getName());
 
 	@Override
     protected void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
@@ -41,6 +47,8 @@
         	finalized_jsl = generateJSL(templateJSLFile.getInputStream(), subsetName);
         }
         catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not generate the script for subset "
+                    + headerFileName(subsetName), e);
             throw new ServletException(e);
         }
 
@@ -60,12 +68,21 @@
             try {
                 IOUtils.copy(input, output);
                 output.close();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sent the script for subset " + headerFileName(subsetName) + ", "
+                            + finalized_jsl.length() + " bytes");
+                }
             } finally {
                 input.close();
             }
+        } catch (IOException e) {
+            // The headers may already be sent, so the user can be left with a cut-off script.
+            LOG.log(Level.WARNING, "Could not send the script for subset "
+                    + headerFileName(subsetName) + ", " + finalized_jsl.length() + " bytes", e);
+            throw e;
         } finally {
             //delete the temporary finalized jsl file.
-            finalized_jsl.delete();
+            deleteTempScript(finalized_jsl);
         }
     }
 
@@ -76,11 +93,44 @@
 
     /**
      * \p{Cntrl} covers the ASCII control characters 0x00 to 0x1F and 0x7F, which could otherwise
-     * break the header line.
+     * break the header line. Log messages use the same form, so that one entry stays on one line.
      */
     private static String headerFileName(String name) {
         return name == null ? null : name.replaceAll("\\p{Cntrl}", "");
     }
+
+    /**
+     * Deletes a temporary script and logs its path when it stays behind. Never throws for a
+     * failed deletion, because it runs in finally blocks.
+     */
+    private static void deleteTempScript(File script) {
+        if (!script.delete()) {
+            LOG.warning("Could not delete the temporary script file " + script.getPath());
+        }
+    }
+
+    /**
+     * Names the values the template needs that are null. Only the names are returned, never the
+     * values, so the result can be logged.
+     */
+    private List<String> missingValues(String filterSubsetID) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "subsetName", filterSubsetID);
+        addIfMissing(missing, "libararyID", libararyID);
+        addIfMissing(missing, "serverContext", serverContext);
+        addIfMissing(missing, "metadataHost", metadataHost);
+        addIfMissing(missing, "metadataPort", metadataPort);
+        addIfMissing(missing, "authDomain", authDomain);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "METADATA_VERSION", METADATA_VERSION);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
     
     /**
      * Returns a complete temporary file or throws. The done flag lets the outer finally delete a
@@ -88,7 +138,14 @@
      */
     private File generateJSL(InputStream jsl, String filterSubsetID) throws IOException {
     	
+    	// Only a warning: the replacement below still fails on the first null value.
+    	List<String> missing = missingValues(filterSubsetID);
+    	if (!missing.isEmpty()) {
+    		LOG.warning("No value for " + missing + ", needed by the script for subset "
+    				+ headerFileName(filterSubsetID));
+    	}
     	String line;
+    	int lineNumber = 0;
     	// Both this reader and the FileWriter below use the platform default charset.
     	BufferedReader br = new BufferedReader(new InputStreamReader(jsl));
     	File return_file = null;
@@ -98,6 +155,7 @@
     	BufferedWriter bw = new BufferedWriter(new FileWriter(return_file));
     	try {
     	while((line = br.readLine()) != null) {
+    		lineNumber++;
     		// quoteReplacement keeps a value like "a$1" literal. Every substituted value must be
     		// non-null, because quoteReplacement throws on null; authDomain, for instance, stays
     		// null without environment properties.
@@ -121,11 +179,20 @@
     	// Set only after the writer closed without error, so a failed flush also triggers
     	// deletion.
     	done = true;
+    	if (lineNumber == 0) {
+    		LOG.warning("The template is empty, so the script for subset "
+    				+ headerFileName(filterSubsetID) + " has no content");
+    	}
     	} finally {
+    		// Logged before the close, which may throw itself.
+    		if (!done) {
+    			LOG.warning("Generating the script for subset " + headerFileName(filterSubsetID)
+    					+ " stopped at template line " + lineNumber);
+    		}
     		br.close();
     		// return_file is null when createTempFile itself failed, leaving nothing to delete.
     		if (!done && return_file != null) {
-    			return_file.delete();
+    			deleteTempScript(return_file);
     		}
     	}
 
